Every search outcome on the game search screen rebuilds the whole tag area. Each time, another hot-game holder is stacked into the empty-state frame. The category and hot-game tags are recreated, and the list that tracks tags for highlighting keeps growing with views that are no longer on screen. When a search finds nothing, all of this happens twice. A search can only change the history chips, so only those should be refreshed afterwards. The holder and the category and hot-game tags should be built once per view.

Today `populateTags` does several jobs in one body. It stops the progress indicator. It creates a new `ManageHotHolder`, adds its view to `actSeekFl` and hands it `hotGames`. Then, when `actSeekRecordContainer` is bound, it empties the three scroll containers and builds three `FlowLayout`s: the history chips, the category tags and the hot-game tags. Category and hot-game `TextView`s are also appended to `tagViews`. The method runs from `createView`, which is reasonable, but it also runs after every search outcome. The result post in `SearchTask` calls it, the no-result post calls it, and the IOException handler calls it.

The trouble comes from calling it repeatedly. The scroll containers are emptied before refilling, so the visible tag rows do not stack. Two things are never undone, though. `actSeekFl` is never cleared, so every call adds another holder view to it. `tagViews` is never cleared either, so every call appends a fresh copy of every category and hot-game tag while the old, detached `TextView`s stay referenced. A category click then walks all of those stale entries to reset their colours.

A worked example makes the growth concrete. Say the server returns 8 categories and 10 hot games. After `createView`, `actSeekFl` holds one holder view and `tagViews` holds 18 entries. A successful search calls `populateTags` once more, giving two holder views and 36 entries. A search with no result list posts twice: the no-result runnable calls `populateTags`, and the second runnable skips its list branch but still calls `populateTags`. That one search adds two holder views and 36 entries. After one successful search and one empty one, the frame carries four holders and `tagViews` carries 72 entries, of which only 18 are on screen. When the no-result text makes `actSeekFl` visible, the stacked holders are probably what the user sees, one under another.

The root cause is that a search changes only one piece of what `populateTags` builds. `SearchTask` may add the keyword to `searchHistory`, and the progress indicator has to stop. Categories come from `classifyBean` and hot games come from `hotGames`, and both are filled only in `loadData`. Rebuilding them after a search yields the same tags again, just with a new holder and duplicated tracking.

So I want to split the method along that line. `populateTags` stays the one-time builder called from `createView`, keeping its name and its place there. It still stops the progress indicator, since that was its first step, and it still creates the holder. It clears `tagViews` before building the category and hot-game rows, so even a second call would not pile up tracked views. For the history row it creates `historyFlow`, fills it through a new `refreshHistory`, and adds it to `actSeekRecordContainer` as before.

`refreshHistory` empties `historyFlow` and adds one chip per entry in `searchHistory`. The chip construction moves unchanged into a `createHistoryChip(final String word)` helper that returns the `TextView`. That covers the random mid-tone colour with channels in 100..200, the pressed dark-grey state and the click handler that fills the input and searches unless `isFastClick` says otherwise. The only ordering difference is that the click listener is set before the chip is added to the flow rather than after, which changes nothing observable.

Search outcomes then call a small `onSearchFinished`. It runs `hideProgress`, which is the old null-checked `actSeekPb` stop pulled out into its own method, and then `refreshHistory`. `refreshHistory` returns early when `historyFlow` is null, which matches the old behaviour where nothing below the holder was rebuilt without a bound container.

I considered keeping `populateTags` as the single entry point and making it idempotent instead. That would mean guarding the holder with a null check, clearing `actSeekFl` and clearing `tagViews`. It would fix the stacking, but it would still throw away and recreate every category and hot-game view after each search for no reason. It would also keep resetting any orange category highlight the user just set. Splitting by what actually changes is smaller at runtime and makes the intent readable. I also considered clearing `actSeekFl` on each call. But `actSeekFl` is a bound container whose layout may hold other children, so removing everything from it is riskier than simply not adding the holder again.

The double post for an empty result is part of the same problem, and it is worth removing while I am here. Today, when `getSearchGameInfoResult()` is null, one runnable shows `actSeekNull` and `actSeekFl`, hides the list and rebuilds. Then the general runnable is posted anyway and rebuilds again. I fold both into the general runnable. Inside the existing `actSeekNull != null && actSeekFl != null` guard, a non-null `results` switches to the ListView with a new `SeekAdapter` exactly as before. A null `results` sets the same three visibilities the removed runnable set. After the guard, `onSearchFinished` runs once in either case. The earlier null test read `seekMoudleBean.getSearchGameInfoResult()` a second time while the later one read `results`. Since `results` is that same call's value, testing `results` alone is equivalent. The comment over `results` and the one describing the double rebuild both have to change with this.

The IOException path keeps its toast text unchanged and calls `onSearchFinished` instead of `populateTags`. Its comment changes from rebuilding the tags to refreshing the history. The `searchHistory` field comment and the `SearchTask` comment about the new keyword showing up at "the next populateTags" also become wrong, so I reword them to point at `refreshHistory` and `onSearchFinished`. The comment on `selectedType` still holds, because the category loop still runs inside `populateTags`.

Some things stay exactly as they are. The history-clear button still calls `RecordDao.clearRecords()`, clears `searchHistory` and empties `historyFlow`; that view is the same object `refreshHistory` fills, so a later search refills it correctly. The callers that start this screen with a plain intent from other activities are unaffected, because nothing about the intent, the `"opean"` extra or `onResume`'s `valueMap` writes changes. `loadData` and its error handling are untouched. There is one caveat. `SearchTask` still appends to `searchHistory` on the executor thread before posting, and `refreshHistory` reads it on the UI thread. That is the same exposure the old `populateTags` loop had, so I leave it out of this change.

Edge cases: if `createView` runs again on a reload, ButterKnife binds a fresh layout. `populateTags` then builds one holder into the new `actSeekFl`, clears `tagViews` and creates a new `historyFlow`, so the new view starts clean. Before any search, `onSearchFinished` is never called, so a null `historyFlow` is only possible if binding failed, and the early return covers that. If a search runs while `actSeekNull` is unbound, neither visibility branch runs, but the progress indicator still stops and the history still refreshes. That matches the old unconditional call.

With the same example of 8 categories and 10 hot games after the change, `createView` leaves one holder and 18 tracked tags. A successful search for a new keyword adds one chip to the history row and leaves one holder and 18 tracked tags. An empty search posts once, shows the no-result text with the single holder, and again leaves one holder and 18 tracked tags.

A test should check several things. The child count of `actSeekFl` should stay the same across any number of searches, including empty ones and ones that hit an IOException. The size of `tagViews` should equal the number of categories plus hot games after several searches. A new keyword should appear as the last chip after its search finishes. The progress indicator should be hidden after every outcome. An empty result should leave `actSeekNull` and `actSeekFl` visible and the list gone, as today.

@@ -129,8 +129,8 @@
 
     private SearchTask searchTask;
     /**
-     * Filled in loadData and extended by SearchTask for new keywords. populateTags turns each
-     * entry into a clickable history chip.
+     * Filled in loadData and extended by SearchTask for new keywords. refreshHistory turns each
+     * entry into a clickable history chip, once from populateTags and again after every search.
      */
     private List<String> searchHistory = new ArrayList<>();
     private FlowLayout historyFlow;// 搜索历史流式布局
@@ -279,70 +279,23 @@
      * 填充搜索历史、分类和热门游戏标签
      */
     private void populateTags() {
-        // Runs from createView and again after every search outcome (results, no results or
-        // IOException), so its first job is to stop the progress indicator started by startSearch.
-        if (actSeekPb != null) {
-            actSeekPb.setVisibility(View.GONE);
-            actSeekPb.hide();
-        }
+        // Runs once from createView. Search outcomes call onSearchFinished instead, which only
+        // refreshes the history chips, so the hot holder and the category and hot-game tags are
+        // built a single time per view.
+        hideProgress();
         hotHolder = new ManageHotHolder();
         actSeekFl.addView(hotHolder.view);
         hotHolder.setHotGames(hotGames);
-        // Everything below is rebuilt only when binding has produced the container. Each container
-        // is emptied before its new FlowLayout is added, so repeated calls do not stack tag rows.
+        // Everything below is built only when binding has produced the container. Each container
+        // is emptied and tagViews is cleared first, so a repeated call does not stack tag rows or
+        // keep tracking detached tags.
         if (actSeekRecordContainer != null) {
             actSeekRecordContainer.removeAllViews();
             actSeekSv.removeAllViews();
             itemSeekMoudleGv.removeAllViews();
+            tagViews.clear();
             historyFlow = new FlowLayout(ContextUtils.getContext());
-            for (int i = 0; i < searchHistory.size(); i++) {
-                TextView tv = new TextView(ContextUtils.getContext());
-                final String word = searchHistory.get(i);
-                tv.setText(word);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.MONOSPACE);
-                int padding = ContextUtils.dpToPx(5);
-                tv.setPadding(padding, padding, padding, padding);
-                tv.setTextColor(Color.WHITE);
-                GradientDrawable darkDrawable = new GradientDrawable();
-                darkDrawable.setCornerRadius(ContextUtils.dpToPx(10));
-                // Each chip gets a random opaque colour whose channels fall in 100..200, because
-                // nextInt(101) yields 0..100. For example, 100 + 37 gives 137. The range keeps
-                // chips mid-tone behind the white text.
-                Random random = new Random();
-                int rgb = Color.argb(0xff, 100 + random.nextInt(101),
-                        100 + random.nextInt(101), 100 + random.nextInt(101));
-                darkDrawable.setColor(rgb);
-                GradientDrawable pressDrawable = new GradientDrawable();
-                pressDrawable.setCornerRadius(ContextUtils.dpToPx(10));
-                pressDrawable.setColor(Color.DKGRAY);
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // The first matching state wins: the negated state_pressed entry covers the normal
-                // look, and the pressed entry switches to dark grey.
-                stateListDrawable.addState(
-                        new int[]{-android.R.attr.state_pressed},
-                        darkDrawable);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                        pressDrawable);
-                tv.setBackgroundDrawable(stateListDrawable);
-                tv.setClickable(true);
-                historyFlow.addView(tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The word is always copied into the input. startSearch is skipped when
-                        // isFastClick reports a rapid repeat tap, which guards against duplicate
-                        // searches.
-                        actSeekEdName.setText(word);
-                        actSeekEdName.setSelection(word.length());
-                        if (!IoUtils.isFastClick()) {
-                            startSearch();
-                        }
-                    }
-                });
-            }
+            refreshHistory();
             actSeekRecordContainer.addView(historyFlow);
 
             final FlowLayout flowLayout = new FlowLayout(ContextUtils.getContext());
@@ -425,6 +378,87 @@
 
         }
 
+    }
+
+    /**
+     * Stops the progress indicator started by startSearch.
+     */
+    private void hideProgress() {
+        if (actSeekPb != null) {
+            actSeekPb.setVisibility(View.GONE);
+            actSeekPb.hide();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every search outcome (results, no results or IOException).
+     * A search can only change the history, so the category and hot-game tags and the hot holder
+     * are left as populateTags built them.
+     */
+    private void onSearchFinished() {
+        hideProgress();
+        refreshHistory();
+    }
+
+    /**
+     * 刷新搜索历史标签
+     */
+    private void refreshHistory() {
+        if (historyFlow == null) {
+            return;
+        }
+        historyFlow.removeAllViews();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            historyFlow.addView(createHistoryChip(searchHistory.get(i)));
+        }
+    }
+
+    private TextView createHistoryChip(final String word) {
+        TextView tv = new TextView(ContextUtils.getContext());
+        tv.setText(word);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.MONOSPACE);
+        int padding = ContextUtils.dpToPx(5);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(Color.WHITE);
+        GradientDrawable darkDrawable = new GradientDrawable();
+        darkDrawable.setCornerRadius(ContextUtils.dpToPx(10));
+        // Each chip gets a random opaque colour whose channels fall in 100..200, because
+        // nextInt(101) yields 0..100. For example, 100 + 37 gives 137. The range keeps
+        // chips mid-tone behind the white text.
+        Random random = new Random();
+        int rgb = Color.argb(0xff, 100 + random.nextInt(101),
+                100 + random.nextInt(101), 100 + random.nextInt(101));
+        darkDrawable.setColor(rgb);
+        GradientDrawable pressDrawable = new GradientDrawable();
+        pressDrawable.setCornerRadius(ContextUtils.dpToPx(10));
+        pressDrawable.setColor(Color.DKGRAY);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state wins: the negated state_pressed entry covers the normal
+        // look, and the pressed entry switches to dark grey.
+        stateListDrawable.addState(
+                new int[]{-android.R.attr.state_pressed},
+                darkDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                pressDrawable);
+        tv.setBackgroundDrawable(stateListDrawable);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The word is always copied into the input. startSearch is skipped when
+                // isFastClick reports a rapid repeat tap, which guards against duplicate
+                // searches.
+                actSeekEdName.setText(word);
+                actSeekEdName.setSelection(word.length());
+                if (!IoUtils.isFastClick()) {
+                    startSearch();
+                }
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -584,8 +618,8 @@
 
         @Override
         public void run() {
-            // A new keyword is saved once to RecordDao and added to the in-memory list, so the
-            // next populateTags shows it as a chip.
+            // A new keyword is saved once to RecordDao and added to the in-memory list, so
+            // onSearchFinished shows it as a chip once the search ends.
             if (!RecordDao.hasRecord(keyword)) {
                 RecordDao.addRecord(keyword);
                 searchHistory.add(keyword);
@@ -619,26 +653,10 @@
                 SeekBean seekMoudleBean = api.load(keyword);
                 gameResults = new ArrayList<>();
 
-                // The result list is read before the null check, so the loop and the UI post below
-                // can both test the same reference.
+                // The result list is read once, so the loop and the UI post below test the same
+                // reference.
                 final List<SeekBean.SearchGameInfoResultBean> results = seekMoudleBean.getSearchGameInfoResult();
 
-                // With no result list, the no-result text and hot holder are shown and the list
-                // hidden. The second post below then skips its list branch but still calls
-                // populateTags, so tags are rebuilt twice in this case.
-                if(seekMoudleBean.getSearchGameInfoResult() == null){
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(actSeekNull!=null && actSeekFl!=null){
-                                actSeekNull.setVisibility(View.VISIBLE);
-                                actSeekFl.setVisibility(View.VISIBLE);
-                                actSeekResult.setVisibility(View.GONE);
-                            }
-                            populateTags();
-                        }
-                    });
-                }
                 for (int i = 0; results != null && i < results.size(); i++) {
 
                     SeekBean.SearchGameInfoResultBean iteems
@@ -670,29 +688,36 @@
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-null result list switches the screen to the ListView. A new
-                        // SeekAdapter is created on every search, replacing the holders that
-                        // onResume and onPause iterate.
-                        if (results != null && actSeekNull!=null && actSeekFl!=null) {
-                            actSeekNull.setVisibility(View.GONE);
-                            actSeekFl.setVisibility(View.GONE);
-                            actSeekContent.setVisibility(View.GONE);
-                            actSeekResult.setVisibility(View.VISIBLE);
-                            //填充到ListView
-                            resultAdapter = new SeekAdapter(actSeekResult, gameResults, SeekActivity.this);
-                            actSeekResult.setAdapter(resultAdapter);
+                        // A non-null result list switches the screen to the ListView; a missing
+                        // list shows the no-result text and hot holder and hides the list. Both
+                        // outcomes end in a single onSearchFinished. A new SeekAdapter is created
+                        // on every search, replacing the holders that onResume and onPause iterate.
+                        if (actSeekNull!=null && actSeekFl!=null) {
+                            if (results != null) {
+                                actSeekNull.setVisibility(View.GONE);
+                                actSeekFl.setVisibility(View.GONE);
+                                actSeekContent.setVisibility(View.GONE);
+                                actSeekResult.setVisibility(View.VISIBLE);
+                                //填充到ListView
+                                resultAdapter = new SeekAdapter(actSeekResult, gameResults, SeekActivity.this);
+                                actSeekResult.setAdapter(resultAdapter);
+                            } else {
+                                actSeekNull.setVisibility(View.VISIBLE);
+                                actSeekFl.setVisibility(View.VISIBLE);
+                                actSeekResult.setVisibility(View.GONE);
+                            }
                         }
-                        populateTags();
+                        onSearchFinished();
                     }
                 });
             } catch (IOException e) {
                 // Any IOException from the log request or the search shows a no-network toast and
-                // rebuilds the tags on the UI thread.
+                // refreshes the history on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(SeekActivity.this, "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
-                        populateTags();
+                        onSearchFinished();
                     }
                 });
                 e.printStackTrace();
